Code that uses the dialog factory cannot ask whether one of its dialogs is already on screen. The only way to get hold of an existing dialog is to request that it be shown, which puts up a new one when none is there. For confirmation and multiple choice dialogs, the caller must also supply texts that an existing dialog ignores.

Callers should be able to obtain the dialog already added for each of the four kinds, or learn that there is none, without anything appearing. This lets a recreated screen reconnect to its dialog. The existing show calls must behave exactly as they do today.

Each show method starts with the same expression. It calls `fragmentManager.findFragmentByTag` with a fixed tag, casts the result with `as? ModalDialogFragment`, and falls through the elvis operator to `ModalDialogFragment.Builder()` when that gives null. The lookup a caller might want is therefore already written four times, but always as the left half of an expression whose right half creates a dialog. The lookup is never available without the creation.

That matters most when a screen is recreated. A FragmentManager restores its fragments, so a dialog that was open before a rotation is normally open afterwards, while the view that showed it is a new object. That view probably has to attach its callbacks again, and for that it needs the dialog instance. Today it can only call a show method, which is right if the dialog survived and wrong if it did not, because the user then gets a dialog nobody asked for. The same difficulty arises when a view wants to close a storage warning that no longer applies.

For two kinds the problem is sharper. `showConfirmation` requires `positiveButtonText`, and `showMultipleChoice` has seven parameters with no defaults. The comment in `showConfirmation` says that a dialog found under the tag is returned unchanged, so those arguments are not applied to it. A caller that only wants the existing dialog must invent or recompute texts that have no effect in the case it cares about.

I add one lookup per kind: `findConfirmation`, `findDownloadPermission`, `findMultipleChoice` and `findStorageFull`. Each returns `ModalDialogFragment?` and holds exactly the tag lookup and safe cast that its show method performs now. The show methods then begin with their own lookup followed by the elvis operator. Rerouting them is worthwhile because otherwise the lookup expression for each kind would exist twice, and a later change to one copy could make the find and show methods disagree about whether a dialog is present.

I considered a single public lookup that takes a tag. It would be shorter, but the tags are string literals inside this class, and callers would have to repeat them and keep them in step. A lookup that takes a `Type` has a different weakness: it needs a branch for any value of that type this class does not show. I also considered methods that dismiss each kind. Returning the dialog is more general, since a caller can reattach to it or close it, and the nullable result answers the question of presence as well.

Suppose the manager holds nothing under "storage_full". At present a view that wants to know this has only `showStorageFull()`, which builds a dialog with `Type.STORAGE_FULL` and puts it on screen. With the change, `findStorageFull()` returns null and nothing is shown, while `showStorageFull()` still gets null from the lookup and builds the same non-cancelable dialog. Now suppose a `ModalDialogFragment` is present under "confirmation_item". `showConfirmation("Delete?", null, "Yes")` returns that instance both before and after the change, and `findConfirmation()` returns the same instance without needing "Delete?" or "Yes".

Two edge cases need care. If a fragment of some other class sits under one of the tags, the safe cast gives null, so the lookup reports no dialog and the show method goes on to build one, just as it does now. Timing is the other case: showing a dialog fragment normally commits a transaction that runs a little later, so a lookup made immediately after a show call in the same pass may still return null. Today's repeated show calls depend on the same lookup, so this is not a new limitation, and a caller that has just shown a dialog already holds the returned instance.

Existing callers are unaffected. The views that call `showDownloadPermission()`, `showStorageFull()`, `showConfirmation` and `showMultipleChoice` keep the same signatures and the same non-null return type. The header comment does need rewording, because it promises one method per dialog kind and describes every method as one that shows something. The comment in `showConfirmation` should refer to `findConfirmation()`, since the tag no longer stands on the line below it.

A test should check, for each kind, that the find method returns null on an empty manager and leaves it empty. It should then show the dialog, let pending transactions run, and check that the find method returns the very instance the show method returned. A further check that finding one kind does not return a dialog of another would catch a mistyped tag. It is also worth repeating a show call and confirming that it still hands back the first dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's modal dialogs through the given FragmentManager, with one method per dialog
- * kind. Each method asks the manager for a fragment under a fixed tag and returns it if it is a
- * ModalDialogFragment. Otherwise it builds a non-cancelable dialog of the matching Type, shows it
- * under that tag and returns the new dialog. Because the lookup and the show use the same tag,
- * repeated calls return the dialog already added rather than adding a second one.
+ * Shows the app's modal dialogs through the given FragmentManager, with one find method and one
+ * show method per dialog kind. A find method asks the manager for a fragment under a fixed tag and
+ * returns it if it is a ModalDialogFragment, or null otherwise. A show method returns the dialog
+ * that its find method gives. If there is none, it builds a non-cancelable dialog of the matching
+ * Type, shows it under that tag and returns the new dialog. Because the lookup and the show use
+ * the same tag, repeated calls return the dialog already added rather than adding a second one.
  */
 package app.dialog
 
@@ -12,11 +13,17 @@
 
 class DialogFactory(private val fragmentManager: FragmentManager) {
 
+    /**
+     * Returns the confirmation dialog that is already added, or null if there is none. Unlike
+     * [showConfirmation], it never shows a dialog and needs no texts.
+     */
+    fun findConfirmation(): ModalDialogFragment? =
+        fragmentManager.findFragmentByTag("confirmation_item") as? ModalDialogFragment
+
     fun showConfirmation(title: String?, message: String?, positiveButtonText: String, negativeButtonText: String? = null): ModalDialogFragment {
-        // If a dialog already exists under this tag, it is returned unchanged, so the title,
+        // If findConfirmation() gives a dialog, it is returned unchanged, so the title,
         // message and button texts passed to this call are not applied to it.
-        val fragment = fragmentManager.findFragmentByTag("confirmation_item")
-                as? ModalDialogFragment ?: ModalDialogFragment.Builder()
+        val fragment = findConfirmation() ?: ModalDialogFragment.Builder()
                 .setType(Type.CONFIRMATION)
                 .setCancelable(false)
                 .setPositiveButtonText(positiveButtonText)
@@ -32,9 +39,15 @@
         return fragment
     }
 
+    /**
+     * Returns the download permission dialog that is already added, or null if there is none.
+     * Unlike [showDownloadPermission], it never shows a dialog.
+     */
+    fun findDownloadPermission(): ModalDialogFragment? =
+        fragmentManager.findFragmentByTag("download_permission") as? ModalDialogFragment
+
     fun showDownloadPermission(): ModalDialogFragment {
-        val fragment = fragmentManager.findFragmentByTag("download_permission")
-                as? ModalDialogFragment ?: ModalDialogFragment.Builder()
+        val fragment = findDownloadPermission() ?: ModalDialogFragment.Builder()
                 .setType(Type.DOWNLOAD_SIZE)
                 .setCancelable(false)
                 .build().also {
@@ -43,6 +56,13 @@
 
         return fragment
     }
+
+    /**
+     * Returns the multiple choice dialog that is already added, or null if there is none. Unlike
+     * [showMultipleChoice], it never shows a dialog and needs no texts.
+     */
+    fun findMultipleChoice(): ModalDialogFragment? =
+        fragmentManager.findFragmentByTag("multiple_choice_dialog") as? ModalDialogFragment
 
     fun showMultipleChoice(
         title: String?,
@@ -53,8 +73,7 @@
         firstOptionText: String,
         secondOptionText: String
     ): ModalDialogFragment {
-        val fragment = fragmentManager.findFragmentByTag("multiple_choice_dialog")
-                as? ModalDialogFragment ?: ModalDialogFragment.Builder()
+        val fragment = findMultipleChoice() ?: ModalDialogFragment.Builder()
                 .setType(Type.MULTIPLE_CHOICE)
                 .setCancelable(false)
                 .setTitle(title)
@@ -70,9 +89,15 @@
         return fragment
     }
 
+    /**
+     * Returns the storage full dialog that is already added, or null if there is none. Unlike
+     * [showStorageFull], it never shows a dialog.
+     */
+    fun findStorageFull(): ModalDialogFragment? =
+        fragmentManager.findFragmentByTag("storage_full") as? ModalDialogFragment
+
     fun showStorageFull(): ModalDialogFragment {
-        val fragment = fragmentManager.findFragmentByTag("storage_full")
-                as? ModalDialogFragment ?: ModalDialogFragment.Builder()
+        val fragment = findStorageFull() ?: ModalDialogFragment.Builder()
                 .setType(Type.STORAGE_FULL)
                 .setCancelable(false)
                 .build().also {
